A refresh of the app's state is all or nothing. Every server read and the step count must succeed before anything reaches the screens, so one failing read, such as badges, leaves the balance, wallet and steps stale although they were fetched or could have been. Slow reads hold everything back too.

Please let each part of a refresh appear as soon as it is available, device readings first, with a failed part keeping its old value. The first failure must still reach whoever asked for the refresh. A refresh overtaken by sign-out should stop and leave the signed-out state untouched.

refreshAll gathers ten values before it shows any of them. It asks the server for config, balance, rewards, badges, profile, onboarding, earnings and daily earnings, one after another. It then asks the device for permission and today's steps, and only then runs a single copy update. The comment in the method says this is on purpose: a throw leaves the old values rather than a partial mix.

The price of that choice is high for what it protects. These values are mostly independent facts for different parts of the app. A fresh balance next to badges from a minute ago is not a contradiction a user would notice, while a balance that never moves because badges failed is. The steps fare worst: they come from the device, yet they wait behind eight network answers and are lost if any one of them fails.

Take a state holding a balance of 500 base units and 3000 steps, while the server has 750 and the device has 4200, and let api.badges() throw. Today config, balance and rewards are already in local variables at that point, but the exception leaves the method and they are discarded. Profile, onboarding and the earnings are never asked for, and neither is the step count. The state still says 500 and 3000.

With the new body the same failure gives 4200 steps first, then the new config, then 750, then the rewards. Badges keep their old value, and profile, onboarding, earnings and daily earnings are still read and folded in. After the last one the badges exception is thrown, so the caller learns of it just as it does now, only later.

That last point matters because refreshAll is internal and its callers probably turn the exception into a status text. Swallowing failures would make a broken refresh look like a good one, so I keep the first one and throw it at the end. Only the first is kept: it is the one the caller would get today when the server is at fault, and one message is probably all a status line can hold. The one shift is that a failing device read now comes first and therefore wins over a later server failure.

I considered starting all the reads at once, which would also shorten the wait. I stay with one after another. The client keeps a session, and eight simultaneous calls on a session that needs renewing could each try to renew it; whether PaceApi copes with that would have to be checked first. Order also has some value here, since tokens are worked out from base units, probably with the help of the config, so config should land before balance. Showing each part as it arrives removes most of the perceived delay without touching how the server is called.

The cost of going on after a failure is that a refresh without any connection tries every server read before it reports. If those calls fail quickly this hardly matters; if they wait for long timeouts, the error text comes later than it does now. I accept that, because stopping early would need a reliable way to tell a dead connection from one bad endpoint, and I would be guessing at the exception types.

Inside refreshAll I use a small local suspend function, part, that takes the read and the way to fold its answer. It being local lets it share the failure variable and the session the refresh started in, and it keeps each value down to a line or so. Balance is the one with four fields, and it keeps the fallback to the current dailyStepGoal and goalSet when the server sends none. Permission and steps are separate parts, so a step read that throws does not hide a changed permission.

Catching exceptions in a coroutine needs care with cancellation. If the view model goes away in the middle of a read, the CancellationException must not be noted as a failed part and followed by more calls. Calling ensureActive in the catch rethrows when the refresh itself is cancelled. A timeout raised inside a read is a CancellationException too, but there the coroutine is still active, so it counts as an ordinary failed part. I catch Exception and not Throwable, so an Error still ends the refresh at once.

Folding piece by piece makes sign-out more delicate. signOut replaces the state with a fresh UiState that keeps only onboardingSeen. Today a refresh that is overtaken by this probably fails on its next server call, so nothing of it lands. With separate parts, the one answer that is on its way when the user signs out would be folded into the fresh state on its own. Sign-out is started from an overlay in the activity, so it can easily happen while a refresh is running.

I handle that with a private counter, session, that signOut raises just before it resets the state. A refresh remembers the value it started with, skips the remaining parts once it differs, and drops an answer that comes back late. Checking signedIn instead would be fragile, because a sign-in may well refresh before it sets that flag, and a quick sign-out and sign-in would look unchanged. The counter goes up only after api.auth.signOut() has returned, so a sign-out that throws does not cut short the refresh of someone who is still signed in. An answer folded between the two is wiped by the reset anyway.

The counter has to be declared above the init block, because that block launches work during construction, which probably begins running straight away. Account deletion clears the state somewhere else; whether it should end the session in the same way still has to be checked, and I leave it alone here.

onHealthGranted needs a matching adjustment. It reads health.todaySteps() inside the update lambda, and update runs its lambda again whenever the state has changed in the meantime. With one update per refresh that is rare; with up to ten it becomes likely that the device is asked several times for one grant. Reading the steps first and then updating once keeps the grant and the count together, which is what its comment promises, and the read happens exactly once.

A test should pin down four things with fake answers. A throwing badges read leaves the old badges, updates everything else and still throws that exception. Two failing reads give the first one. Steps are in the state while the config read is still suspended. Finally, a sign-out while the balance read is suspended leaves balance and wallet at their defaults once the answer arrives, and rewards are never asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole app's UI state in one StateFlow and turns screen actions into coroutines that
- * call PaceApi and StepReader. The answers are folded into that state with copy updates.
+ * call PaceApi and StepReader. The answers are folded into that state with copy updates, and a
+ * full refresh folds in each part as it arrives.
  * Construction reads the onboarding flag from preferences and checks step permission. When a
  * stored session exists, it also marks the user signed in and refreshes. Every public action runs
  * through the private launch helper in viewModelScope, so callers get no result back and must
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import app.pace.data.PaceApi
 import app.pace.health.StepReader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,6 +35,11 @@
     val state: StateFlow<UiState> = _state
     val api = PaceApi(app)
     val health = StepReader(app)
+    /**
+     * Goes up with every sign-out, so a refresh can tell that the session it started in is over.
+     * Declared before init, which may already start a refresh.
+     */
+    private var session = 0
 
     init {
         // Permission is checked before the session, so the signed-in screens open with
@@ -46,37 +54,49 @@
         }
     }
 
-    /** Fills the state from the server, and today's steps from the device. */
+    /**
+     * Fills the state from the device and then the server, each part as soon as it is read. A part
+     * that fails keeps its old value, and the first failure is thrown once the rest have been
+     * tried. A sign-out stops the refresh.
+     */
     internal suspend fun refreshAll() {
-        // The server calls run one after another. If any of them throws, the method exits before
-        // the single update below, so the state keeps its old values rather than a partial mix.
-        val config = api.config()
-        val balance = api.balance()
-        val rewards = api.rewards()
-        val badges = api.badges()
-        val profile = api.profile()
-        val onboarding = api.onboarding()
-        val earnings = api.earnings().entries
-        val days = api.dailyEarnings().days
-        val granted = health.hasPermission()
-        val steps = health.todaySteps()
-        _state.update {
-            it.copy(
-                config = config,
+        val startedIn = session
+        var failure: Exception? = null
+
+        suspend fun <T> part(read: suspend () -> T, fold: (UiState, T) -> UiState) {
+            if (session != startedIn) return
+            val answer = try {
+                read()
+            } catch (e: Exception) {
+                // Rethrows if the refresh itself was cancelled; a timeout inside the read is a
+                // failed part like any other.
+                currentCoroutineContext().ensureActive()
+                failure = failure ?: e
+                return
+            }
+            // The user may have signed out while the read was on its way.
+            if (session == startedIn) _state.update { fold(it, answer) }
+        }
+
+        // The parts run one after another. The device comes first, as it needs no network.
+        part({ health.hasPermission() }) { s, granted -> s.copy(healthGranted = granted) }
+        part({ health.todaySteps() }) { s, steps -> s.copy(todaySteps = steps) }
+        part({ api.config() }) { s, config -> s.copy(config = config) }
+        part({ api.balance() }) { s, balance ->
+            s.copy(
                 balanceBaseUnits = balance.balanceBaseUnits,
                 walletAddress = balance.walletAddress,
-                dailyStepGoal = balance.dailyStepGoal ?: it.dailyStepGoal,
-                goalSet = balance.goalSet ?: it.goalSet,
-                rewards = rewards,
-                badges = badges,
-                profile = profile,
-                onboarding = onboarding,
-                earnings = earnings,
-                dailyEarnings = days,
-                healthGranted = granted,
-                todaySteps = steps,
+                dailyStepGoal = balance.dailyStepGoal ?: s.dailyStepGoal,
+                goalSet = balance.goalSet ?: s.goalSet,
             )
         }
+        part({ api.rewards() }) { s, rewards -> s.copy(rewards = rewards) }
+        part({ api.badges() }) { s, badges -> s.copy(badges = badges) }
+        part({ api.profile() }) { s, profile -> s.copy(profile = profile) }
+        part({ api.onboarding() }) { s, onboarding -> s.copy(onboarding = onboarding) }
+        part({ api.earnings().entries }) { s, earnings -> s.copy(earnings = earnings) }
+        part({ api.dailyEarnings().days }) { s, days -> s.copy(dailyEarnings = days) }
+        failure?.let { throw it }
     }
 
     fun tokensOf(baseUnits: Int): Int = _state.value.tokens(baseUnits)
@@ -124,6 +144,8 @@
     /** Back to the sign-in screen; onboardingSeen stays. */
     fun signOut() = launch {
         api.auth.signOut()
+        // A refresh still on its way sees this and leaves the fresh state alone.
+        session++
         _state.update { UiState(onboardingSeen = it.onboardingSeen) }
     }
 
@@ -135,8 +157,9 @@
     }
 
     fun onHealthGranted() = launch {
-        // Today's steps are read inside the update, so the grant and the count reach the screens
-        // together.
-        _state.update { it.copy(healthGranted = true, todaySteps = health.todaySteps()) }
+        // One update, so the grant and the count reach the screens together. The steps are read
+        // before it, because update runs its block again when a refresh changes the state meanwhile.
+        val steps = health.todaySteps()
+        _state.update { it.copy(healthGranted = true, todaySteps = steps) }
     }
 }
